The test print button still sends a line feed to the printer when the greeting cannot be encoded as GB2312. The printer then produces only a blank line, and the user is not told anything went wrong. A failed encoding should print nothing and tell the user why.

In `onPrint`, the connect call and the greeting's print call sit inside a try block that catches `UnsupportedEncodingException`. The line feed `printer.print(new byte[]{10})` sits after that block. When `getBytes("gb2312")` throws, the catch only prints the stack trace. Execution then falls through, and the line feed is still sent. The existing comment already admits that the printer may receive only a blank line. A second problem follows from the order of calls: `printer.connect()` runs before the encoding is attempted, so a connection is made even when there is nothing to send.

I want the greeting and its line feed to act as one unit. I will encode the text first, and only when that succeeds will I connect and send both pieces, all inside the try. When the encoding fails, the catch keeps `e.printStackTrace()` and adds a `showToast` message, in the same way the null-printer branch reports "未连接打印机". I considered merging the text and the line feed into one array so there is a single `print` call. That would only add copying, because the two calls already happen back to back once encoding has succeeded. I am also turning the bare `10` into a named constant next to the `printer` field, so the meaning of the trailing byte is clear where it is used. Its comment says it is the ASCII line feed.

The repeated `printer.connect()` and its comment stay as they are, only moved after the encoding step. Whether a second connect is harmful depends on `MGBluetoothPrinter`, and that should be checked separately.

Normal case: "你好！" encodes to six GB2312 bytes, two per character including the full-width exclamation mark. Today the printer receives those six bytes and then 10. With the change it still receives those six bytes followed by 10, in the same two calls. Failure case, for example on a runtime without the gb2312 charset: today the code connects, logs the exception and sends just 10. With the change it does not connect, prints nothing and shows a toast. GB2312 is normally available on Android, so a test would have to inject the failure to check that the printer receives nothing. A simpler test would confirm that a null printer still shows only the "未连接打印机" toast.

@@ -38,6 +38,11 @@
      * */
     protected MGBluetoothUtil.MGBluetoothPrinter printer = null;
 
+    /**
+     * ASCII 换行符，打印内容之后发送
+     * */
+    private static final byte LINE_FEED = 10;
+
     @OnClick(R.id.search_printer)
     protected void onSearchDevice(){
         //搜索设备
@@ -55,17 +60,17 @@
         }
 
         try {
+            // Encode first so nothing is sent, not even the line feed, when encoding fails.
+            byte[] text = "你好！".getBytes("gb2312");
             // connect is called again here even though the event handler already connected the
             // printer when it was bonded.
             printer.connect();
-            printer.print("你好！".getBytes("gb2312"));
+            printer.print(text);
+            printer.print(new byte[]{LINE_FEED});
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showToast("打印内容编码失败");
         }
-
-        // Byte 10 is the ASCII line feed; it is sent even when the encoding step above failed, so
-        // the printer may receive only a blank line.
-        printer.print(new byte[]{10});
     }
 
     @Override
